The status date and time of a token order can only be formatted in the time zone of whichever JVM runs the code. A screen or export that shows orders to a user in another zone gets a wrong clock time and zone label. Callers should be able to choose the time zone for the formatted status date and time. When they choose none, the output should stay exactly as it is today.

Today getStsDateTime returns stsDateTime when it has been set explicitly. It also returns that value, which is null, when whenModified is null. Otherwise it builds a fresh SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss zzz" and formats whenModified with it. Nothing sets a time zone on that formatter, so it uses the JVM default, as the comment in the method says. The text a printout or export receives therefore depends on where the code happens to run. The order list view elsewhere probably formats whenModified for a user's time zone through its own helpers, so the transfer object's own text can disagree with what the user sees on screen.

I want the time zone to be an optional property of the order that getStsDateTime honours. One alternative is an overload that takes a TimeZone argument. That would not help the export path, which calls the no-argument getter, so every caller would have to change. Another is to convert whenModified to a shifted Timestamp. That corrupts the instant, and the zzz label would still print the default zone's name. Setting the zone on the formatter that is already built per call fixes both the clock time and the label. It also keeps the reason for building a new formatter each time: a formatter is never shared between threads.

Edge cases. A null zone, which is the starting value, must leave the formatter untouched, so existing output does not change. A zone has no effect when stsDateTime has been set explicitly, because that text still wins. When whenModified is null the method still returns null, whatever the zone. The field is a java.util.TimeZone, which is Serializable. Adding a field to a serializable class with a fixed serialVersionUID of 1L is a compatible change, so older peers simply ignore it or leave it null. The method's inline comment claims the default zone is always used, so it and the javadoc need rewording. The field also needs its own short comment and a java.util.TimeZone import.

Take whenModified at epoch millisecond 0 in a JVM whose default zone is Africa/Johannesburg. Today getStsDateTime gives "01/01/1970 02:00:00 SAST". After the change it gives the same with no zone set. With TimeZone.getTimeZone("UTC") set it gives "01/01/1970 00:00:00 UTC". If stsDateTime is "printed" and a UTC zone is set, the result stays "printed".

A test should pin down four things. With no zone set the output matches the default-zone formatting. A set zone shifts both the hour and the zone label. An explicit stsDateTime still wins over a set zone. Setting the zone back to null restores the default behaviour. Because the getter is computed, the test must fix the expected strings through explicit zones rather than rely on the machine's default.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import za.co.sb.core.to.TransferObject;
 
 /**
@@ -39,6 +40,11 @@
      * brings back the formatted value.
      */
     private String stsDateTime;
+    /**
+     * The time zone getStsDateTime formats whenModified in; null, the starting value, means the
+     * JVM's default time zone. It has no effect on text set through setStsDateTime.
+     */
+    private TimeZone stsTimeZone;
     private String orderStatus;
     private String reason;
     private DesignatedPersonTO designatedPerson;
@@ -121,18 +127,33 @@
         this.whenModified = whenModified;
     }
 
-    /** The status date and time as text: as set (the print sets the list's text), else the status date, whenModified. */
+    /** The status date and time as text: as set (the print sets the list's text), else the status date, whenModified, in stsTimeZone when set. */
     public String getStsDateTime() {
         // A new SimpleDateFormat is made on each call, so no formatter instance is ever shared
         // between threads, which that class does not tolerate. The pattern gives two-digit day and
-        // month, a four-digit year and 24-hour time with seconds, then the zone's short name, all
-        // in the JVM's default time zone and locale. Returns null only when both fields are null.
-        return stsDateTime != null || whenModified == null ? stsDateTime
-                : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz").format(whenModified);
+        // month, a four-digit year and 24-hour time with seconds, then the zone's short name, in
+        // stsTimeZone when set, else the JVM's default time zone, and always in the default
+        // locale. Returns null only when both stsDateTime and whenModified are null.
+        if (stsDateTime != null || whenModified == null) {
+            return stsDateTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss zzz");
+        if (stsTimeZone != null) {
+            format.setTimeZone(stsTimeZone);
+        }
+        return format.format(whenModified);
     }
 
     public void setStsDateTime(String stsDateTime) {
         this.stsDateTime = stsDateTime;
+    }
+
+    public TimeZone getStsTimeZone() {
+        return stsTimeZone;
+    }
+
+    public void setStsTimeZone(TimeZone stsTimeZone) {
+        this.stsTimeZone = stsTimeZone;
     }
 
     public String getOrderStatus() {
